A password login can overlap with a SmartLock credential lookup, a SmartLock login, a credential save or an earlier password login that is still waiting for its result. Today every late result is still handled. It can open a prompt, show a welcome message or even start a second login, possibly for another account, while the newer password login is running.

Once a password login starts, results of requests sent before it should no longer affect the screen or trigger any follow-up step, including the view actions and tracking they would cause. Without an overlap, behaviour should stay as it is.

The view model sends four kinds of asynchronous request: the credential lookup in requestSmartLockCredentials, the login with a stored credential in requestSmartLockLogin, the password login in logUserInWithPassword, and the credential save in onLoginSuccess. Each callback handles its result as soon as it arrives. None of them checks whether the user has done something else in the meantime, so the outcome depends on which callback happens to run last.

The worst case is the lookup. Its callback passes a SmartLockRequestResult.Credential straight to requestSmartLockLogin, which sets IdleState and starts another login. If the user has already sent a password login, two logins now run side by side, and the stored credential may belong to a different account. The other lookup results are milder but still wrong at that moment: handleSmartLockResolution and handleSmartLockSaveFailed react to a lookup that the user has already moved past.

Here is a concrete sequence. The lookup is pending, the user triggers logUserInWithPassword with "a@example.com" and "pw1", and then the lookup returns a credential for "b@example.com". Under the present lines, requestSmartLockLogin runs for "b@example.com" and both logins report to the screen. With a counter of password logins, the lookup remembers 0, the password login raises the counter to 1, and the lookup callback sees that 0 differs from 1 and does nothing beyond setting smartLockRequested. Only the password login reports.

The rule I want is that a result counts only if no password login has started since its request was sent. A plain integer expresses this well. Each request stores the current value before it is sent, and its callback compares the stored value with the current one. A boolean for a running login would be weaker, because it has to be reset on every path, and the call to logUserInWithCredentialsUseCase passes no error handler. A missed reset would then block later logins, whereas a counter never needs resetting.

Another option is to call clear() on the SmartLock use cases when a password login starts. I do not want to rely on that, because whether a use case can be invoked again after clear() would have to be checked first. Clearing the lookup would probably also prevent its callback from setting smartLockRequested, so a later call could send the lookup again. With the counter, the callback still runs and sets that flag first, exactly as it does now.

Only password logins raise the counter. A SmartLock login does not overtake a running password login, and this asymmetry is deliberate. The SmartLock callback has a case where neither hasMissingFields() nor isValidPassword() holds, and then no action is posted. If such a login could silence a password login, the user might get no answer at all. The password login handles both results and errors, so the request that takes over has a handler for either outcome. I leave the unmatched SmartLock case as it is, since it is a separate question.

Two password logins in quick succession follow the same rule. The first stores 1 and the second stores 2. If the first fails after the second has started, the present lines call showLoginForm() while the second is still running. Under the new check, the first result is dropped because 1 is not 2, and the second decides what the user sees. The error lambda needs the same check, because it leads to the login form as well.

The credential save belongs to the same chain. onLoginSuccess waits for saveCredentialsToSmartLockUseCase before it shows the save prompt or the welcome message, so a new password login can start during that wait. Both callbacks therefore need the check. The error message is still written in any case, since a failed save is worth recording even when its outcome no longer matters to the screen. When onLoginSuccess is called directly with no password login before it, the stored and current values are both 0, so it behaves as it does today.

There is one cost that I accept. If a SmartLock login succeeds after a password login has started and the password login then fails, the user sees the login form although the earlier login may have gone through. Likewise, a lookup result that arrives after a failed password login is ignored. In both cases the user chose to type a password, and following the latest explicit choice is easier to predict than mixing two outcomes. The callbacks touch LiveData through value, so they probably all run on the main thread, and the counter needs no synchronisation.

Tests should capture the use case callbacks and invoke them out of order. A lookup result delivered after logUserInWithPassword must neither invoke logUserInWithCredentialsUseCase nor post an action, yet must leave smartLockRequested true. A late SmartLock login result, a late save result or error, and a late first password result should also post nothing. The same callbacks without an overlap must give the outcomes they give now, including RegistrationRequired, which has to be matched before the general Failure branch.

@@ -63,6 +63,10 @@
     @VisibleForTesting
     internal var smartLockRequested = false
 
+    // Counts the password logins started so far. Each request remembers the value it was sent with,
+    // so its callback can tell whether a newer password login has overtaken it.
+    private var passwordLoginCount = 0
+
     fun getActions() = actions
     fun emitWelcomeAfterLogin() = emitWelcomeMessage()
 
@@ -80,9 +84,12 @@
         mutableScreenState.value = ViewState.IdleState
 
         // If the result has neither missing fields nor a valid password, neither branch runs, so
-        // no action is posted and the state stays IdleState.
+        // no action is posted and the state stays IdleState. A result that a newer password login
+        // has overtaken is dropped.
+        val countAtStart = passwordLoginCount
         logUserInWithCredentialsUseCase(credential) { result ->
             when {
+                isOvertaken(countAtStart) -> Unit
                 result.hasMissingFields() -> emitWelcomeMessage()
                 result.isValidPassword() -> showLoginSuccessWithEmail(credential.email)
             }
@@ -96,14 +103,18 @@
 
         // The flag is set before the result is handled. A Credential result leads straight into
         // requestSmartLockLogin, ResolutionRequired asks the view to resolve the exception, and
-        // NoCredentials is tracked as dismissed.
+        // NoCredentials is tracked as dismissed. If the user has started a password login since the
+        // lookup was sent, only the flag is set and the result is dropped.
+        val countAtStart = passwordLoginCount
         requestSmartLockCredentialUseCase(null) { result ->
             smartLockRequested = true
 
-            when (result) {
-                is SmartLockRequestResult.Credential -> requestSmartLockLogin(result.credential)
-                is SmartLockRequestResult.ResolutionRequired -> handleSmartLockResolution(result.exception)
-                is SmartLockRequestResult.NoCredentials -> handleSmartLockSaveFailed()
+            if (!isOvertaken(countAtStart)) {
+                when (result) {
+                    is SmartLockRequestResult.Credential -> requestSmartLockLogin(result.credential)
+                    is SmartLockRequestResult.ResolutionRequired -> handleSmartLockResolution(result.exception)
+                    is SmartLockRequestResult.NoCredentials -> handleSmartLockSaveFailed()
+                }
             }
         }
     }
@@ -140,14 +151,18 @@
     @VisibleForTesting
     fun onLoginSuccess(email: String, password: String, name: String) {
         val credential = SmartLockCredential(email, password, name)
+        val countAtStart = passwordLoginCount
         saveCredentialsToSmartLockUseCase(credential, onSuccess = { result ->
-            when (result) {
-                is SaveCredentialsResult.ResolutionRequired -> showCredentialSavePrompt(result)
+            when {
+                isOvertaken(countAtStart) -> Unit
+                result is SaveCredentialsResult.ResolutionRequired -> showCredentialSavePrompt(result)
                 else -> emitWelcomeMessage()
             }
         }, onError = { error ->
             rc0.a_2.a.a("Save SmartLock Credentials failed: $error")
-            emitWelcomeMessage()
+            if (!isOvertaken(countAtStart)) {
+                emitWelcomeMessage()
+            }
         })
     }
 
@@ -220,24 +235,38 @@
 
     fun logUserInWithPassword(email: String, password: String) {
         // The request is always sent with login type STANDARD. The first lambda handles results
-        // and the second handles errors, which fall back to the login form.
+        // and the second handles errors, which fall back to the login form. Raising the count first
+        // makes this login overtake every request that is still waiting for its result.
+        passwordLoginCount++
+        val countAtStart = passwordLoginCount
         logUserInWithPasswordUseCase(LoginRequest(email, password, LOGIN_TYPE_STANDARD),
             {
-                when (it) {
-                    is SmartLockLoginResult.LoginResult.Success -> {
+                when {
+                    isOvertaken(countAtStart) -> Unit
+                    it is SmartLockLoginResult.LoginResult.Success -> {
                         onLoginSuccess(email, password, it.user.getDisplayName())
                     }
-                    is SmartLockLoginResult.LoginResult.Failure.RegistrationRequired -> {
+                    it is SmartLockLoginResult.LoginResult.Failure.RegistrationRequired -> {
                         showRegistrationRequired()
                     }
-                    is SmartLockLoginResult.LoginResult.Failure -> {
+                    it is SmartLockLoginResult.LoginResult.Failure -> {
                         showLoginForm()
                     }
                 }
             },
-            { showLoginForm() }
+            {
+                if (!isOvertaken(countAtStart)) {
+                    showLoginForm()
+                }
+            }
         )
     }
+
+    /**
+     * True when a password login has started after the request that was sent at countAtStart. Only
+     * password logins overtake other requests, because they handle both results and errors.
+     */
+    private fun isOvertaken(countAtStart: Int) = countAtStart != passwordLoginCount
 
     /**
      * Sealed so that the view's when over actions can be exhaustive. Subtypes that carry an email
